Screens that use the swipe-back layout have no way to learn what the gesture is doing. A screen cannot tell when the user catches the edge, how far the content has been pulled, whether it is dragging, settling or idle, or when a release would close the screen. That leaves it unable to hide the soft keyboard at the start of a swipe, pause work while the content slides, or give feedback once the finish point is passed. Callers should be able to register for and unregister from these gesture events, and existing screens should behave exactly as before.

The layout keeps all of its gesture state private. The `DragCallback` chooses the tracking edge in `tryCaptureView` and recomputes `mScrollPercent` in `onViewPositionChanged`. `onViewReleased` compares that value with `SCROLL_THRESHOLD` (0.3) to decide whether to slide out or spring back. None of this reaches the outside. The only public controls are `setEnableGesture`, `setEdgeTrackingEnabled`, `attachToActivity` and `scrollToFinishActivity`, and every one of them is an input. An activity that owns the layout gets it through its helper and a `getSwipeBackLayout()` accessor, so it can configure the gesture but never observe it.

I want an observer interface nested in the layout, because its events only make sense for this gesture. It has three callbacks. `onEdgeTouch(edgeFlag)` fires when a drag is captured at a tracked edge. `onScrollStateChange(state, scrollPercent)` fires when the drag helper's state changes and also while the content moves, so a caller can follow progress continuously. `onScrollOverThreshold()` fires when a drag pulls the content past the point at which a plain release would close the screen. The layout keeps a list of these listeners with `addSwipeListener` and `removeSwipeListener`. A list fits better than a single setter here: the base activity and a specific screen may both want to listen, and with a setter one would overwrite the other.

Another option is to expose `mScrollPercent` and the drag state through getters and let callers poll them. That does not fit how the layout works. Movement happens inside `computeScroll` and touch handling, and a caller has nothing to hook a poll onto. Capture, threshold crossing and the return to idle are events, and a poll would only see a snapshot. Callbacks driven from the places where the state already changes are the honest interface.

Edge touch is reported from `tryCaptureView`. Today that method has two near-identical branches, each setting `mTrackingEdge` and returning true, and a final `return false`. I plan to turn it into one if/else-if chain that picks the edge, with a single return false when neither edge qualifies. After that the method sets `mTrackingEdge`, re-arms the threshold report, notifies and returns true. The check order stays left first, then right, so with `EDGE_ALL` a touch that counts as both still tracks the left edge as it does now. I am fairly confident that ViewDragHelper does not ask the callback again once the same pointer holds the captured view, so the edge touch should be reported once per capture. `scrollToFinishActivity` sets `mTrackingEdge` itself and never passes through `tryCaptureView`, so a programmatic finish reports no edge touch. That is right, because no edge was touched.

State changes come from a new `onViewDragStateChanged` override in the callback. It forwards the state together with the current `mScrollPercent`. As far as I know the helper calls this when a capture starts dragging, when `settleCapturedViewAt` or `smoothSlideViewTo` begins settling, and when the view comes to rest. Listeners should therefore see the programmatic slide from `scrollToFinishActivity` as settling followed by idle, as the interface comment promises. Progress comes from `onViewPositionChanged`, which already recomputes the percent on every move. It notifies with `mDragHelper.getViewDragState()` after `mScrollPercent` is updated, so listeners never get a stale value.

The threshold report needs a little state. Notifying on every position above 0.3 would flood listeners, and they would have to debounce it themselves. I add a boolean, `mIsScrollOverValid`, that means "crossing still to be reported". It is set to true on capture and whenever the percent is at or under the threshold. When the percent exceeds the threshold while the helper is dragging and the flag is set, the flag is cleared and listeners are told once. I use the strict `>` comparison that `onViewReleased` uses, so the report lines up with the point where a zero-velocity release would finish. If it used `>=`, there would be an exact position where the report fired but the release still sprang back.

The crossing is restricted to `STATE_DRAGGING` on purpose. Settling is not something the user is pulling through. `scrollToFinishActivity` slides from 0 to the full width, and if the check ignored the state it would report a threshold crossing nobody dragged across. A release that springs back from 0.5 moves through 0.3 while settling. The flag re-arms on the way down and nothing is reported.

Here is an example with content 1000 pixels wide and the left edge tracked. A drag to left = 250 gives `mScrollPercent` 0.25. That is at or under 0.3, so the flag stays armed and listeners receive `onScrollStateChange(STATE_DRAGGING, 0.25)`. Continuing to left = 350 gives 0.35, which is over 0.3 while dragging with the flag armed. Listeners receive `onScrollOverThreshold()` once, then the state callback with 0.35. At left = 360 only the state callback arrives. If the finger drifts back to 280, the flag re-arms, and pushing past 300 again reports a second crossing. Under the present lines this same drag invalidates, redraws the scrim and changes nothing else that anyone can observe.

Ordering around finishing needs care. `onViewPositionChanged` calls `finishActivity()` once the percent reaches 1. I notify before that call, so listeners see the final 1.0 progress before the activity starts finishing. After that the helper's settle reaches its end, and probably one more idle state change arrives. That is harmless, because `finishActivity` already guards against finishing twice with `isFinishing()`.

A listener might remove itself, or add another, from inside a callback. Iterating `mListeners` directly would then throw a ConcurrentModificationException in the middle of a touch event. Each notify helper therefore iterates over a fresh copy of the list. Listeners are few and events are per frame at most, so the copy costs little. `addSwipeListener` ignores a listener that is already registered, so registering twice does not double every callback. The list is a final field initialised at declaration. Java runs that initialiser right after `super(context, attrs)` and before the constructor body creates the drag helper, so the list exists before any callback can fire. I write the generic type out in full rather than relying on the diamond, to stay safe on older Java levels.

The new field and list need imports of `java.util.List` and `java.util.ArrayList`. I add them as their own group after the Android imports. Nothing else in the file changes. Edge flags, thresholds, the scrim, layout and interception logic stay as they are. The base activity's `setEdgeTrackingEnabled(EDGE_LEFT)` call and the helper's construction and `attachToActivity` call compile and behave as before. Accessors returning the layout are untouched. With no listener registered, every notify loop runs over an empty list and does nothing.

A test should pin down several things. A left-edge capture yields exactly one `onEdgeTouch(EDGE_LEFT)`. Dragging to 0.35 yields exactly one threshold report, and sitting at exactly 0.3 yields none. Dragging back under the threshold and over again yields a second report. `scrollToFinishActivity` produces settling and idle states with no edge touch and no threshold report. Removing a listener from inside its own callback neither throws nor skips the other listeners for that event. Progress values should climb monotonically to 1.0 when the content is flung out.

I considered a single combined callback carrying an event type, but three named methods read better at the call site. They also match the three kinds of information callers need, so I keep them separate.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an Activity's decor content. A drag that starts at a tracked edge (the left one for the
  * app's screens) moves the content sideways; released past 30% of the width or flung outwards,
@@ -40,6 +43,10 @@
 	private float mScrollPercent;
 	private int mContentLeft;
 	private boolean mInLayout;
+	/** Registered swipe listeners, notified in registration order. */
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+	/** Whether crossing the threshold in the current drag has still to be reported. */
+	private boolean mIsScrollOverValid;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -61,6 +68,63 @@
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		mEdgeFlag = edgeFlags;
 		mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
+	}
+
+	/**
+	 * Receives the progress of swipe gestures, including the slide started by
+	 * scrollToFinishActivity.
+	 */
+	public interface SwipeListener {
+		/**
+		 * Called when the drag state changes and while the content moves.
+		 *
+		 * @param state one of ViewDragHelper's STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+		 * @param scrollPercent share of the width the content is moved by, from 0 to 1
+		 */
+		void onScrollStateChange(int state, float scrollPercent);
+
+		/**
+		 * Called when a drag is caught at a tracked edge.
+		 *
+		 * @param edgeFlag EDGE_LEFT or EDGE_RIGHT
+		 */
+		void onEdgeTouch(int edgeFlag);
+
+		/**
+		 * Called when a drag carries the content past the finish threshold; called again only
+		 * after the content has come back under it.
+		 */
+		void onScrollOverThreshold();
+	}
+
+	/** Registers a listener; adding one that is already registered has no effect. */
+	public void addSwipeListener(SwipeListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener added with addSwipeListener. */
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyScrollState(int state) {
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onScrollStateChange(state, mScrollPercent);
+		}
+	}
+
+	private void notifyEdgeTouch(int edgeFlag) {
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onEdgeTouch(edgeFlag);
+		}
+	}
+
+	private void notifyScrollOverThreshold() {
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onScrollOverThreshold();
+		}
 	}
 
 	/**
@@ -180,15 +244,18 @@
 			if (view != mContentView) {
 				return false;
 			}
+			int edge;
 			if (mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId) && (mEdgeFlag & EDGE_LEFT) != 0) {
-				mTrackingEdge = EDGE_LEFT;
-				return true;
-			}
-			if (mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId) && (mEdgeFlag & EDGE_RIGHT) != 0) {
-				mTrackingEdge = EDGE_RIGHT;
-				return true;
-			}
-			return false;
+				edge = EDGE_LEFT;
+			} else if (mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId) && (mEdgeFlag & EDGE_RIGHT) != 0) {
+				edge = EDGE_RIGHT;
+			} else {
+				return false;
+			}
+			mTrackingEdge = edge;
+			mIsScrollOverValid = true;
+			notifyEdgeTouch(edge);
+			return true;
 		}
 
 		@Override
@@ -215,6 +282,14 @@
 			mScrollPercent = width == 0 ? 0 : Math.abs((float) left / width);
 			mContentLeft = left;
 			invalidate();
+			if (mScrollPercent <= SCROLL_THRESHOLD) {
+				mIsScrollOverValid = true;
+			} else if (mIsScrollOverValid
+					&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				mIsScrollOverValid = false;
+				notifyScrollOverThreshold();
+			}
+			notifyScrollState(mDragHelper.getViewDragState());
 			if (mScrollPercent >= 1) {
 				finishActivity();
 			}
@@ -234,5 +309,10 @@
 			mDragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			notifyScrollState(state);
+		}
 	}
 }
